Converting a sync response into cache beans only works one entry at a time. Each conversion stamps the bean with whatever user id the global preferences hold at that moment. A batch of settings can therefore end up split across accounts if the login changes partway through. There is also no way to convert for a known account. A response without a setting list, or with null entries, has to be guarded against by every caller. I want a whole sync response to convert in one step for a single, explicit or snapshotted, account. I also want an easy way to tell which entries apply to all callers.

Right now the converter is a single static method. It takes one response entry and builds a new OutCallRelationCacheBean. It copies the phone hash, target user, nickname, image, video url, video id, fragment name, duration, cover, gif, notice flag and fragment flag. It resets is_cached, out_call_num and video_path. It sets is_all to 1 only when set_type equals 1. The one field that does not come from the response or a constant is user_id, which comes from RingtoneGlobalPreferences.getInstance().getUserId() inside the method. The header comment already calls this out as global state that the output depends on.

That is harmless for a single entry, but the real use is a loop. The sync code takes OutCallSyncListRet.setting_list, walks it with a for-each, and calls the converter once per entry. So the preference is read once per entry. If the stored user id changes while the loop runs, for example through a logout or account switch on another thread, beans from one response can carry different user_id values. Nothing in the converter lets a caller say which account it is converting for. The caller also cannot convert a response that was fetched for an account that is no longer current.

The wrapper has its own gap. setting_list is a bare public list that Gson fills, so it is probably null whenever the response omits the key. The caller iterates it directly, and for that input the for-each throws a NullPointerException. A null element inside the list makes the converter return null, and every caller has to remember to check for it.

What I want is a conversion that takes the user id as a parameter. I also want the wrapper itself to produce the list of beans, reading the account once and dealing with the missing-list and null-entry cases in one place. The set_type check should also be readable from outside. "Does this entry apply to every caller" is a question the sync screen will likely want answered without converting first.

I considered just changing the existing method to take the user id. That would break the existing single-argument call and force every caller to fetch the id itself. Instead the single-argument form stays, keeps its signature, and delegates to a new two-argument form with the preference value. It keeps its null check first, so a null input still returns null without touching the preferences, as it does today. The two-argument form holds the real conversion, with user_id assigned from the parameter and stored as is, even when null. I am assuming that getUserId() returns a String, like the response's own user_id. That still has to be checked against the preferences class, since the bean field is assigned from it today.

While I am rewriting that body I also drop the second assignment of out_call_num to 0. It repeats the one a few lines above and changes nothing. The comment that says a converted bean starts with out_call_num 0 stays true.

For set_type I add a constant for the value 1 and an instance method that says whether the entry is an all-callers setting. The converter then uses that method for is_all. The constant is static, so Gson ignores it and the wire format is untouched. Gson does not look at methods, so the predicate adds nothing to serialization either. The old comment on the is_all line explained that the private field is read directly because the method sits in the same class. That is no longer what happens, so the comment gets rewritten to describe the mapping through the constant. The mapping itself stays the same: 1 gives 1, and 0, 2 or anything else gives 0.

On the wrapper I add two conversion methods. The one taking a user id returns a new ArrayList. It is empty when setting_list is null or empty. Otherwise it converts each entry in list order through the two-argument converter and skips entries that come back null, which happens only for null elements. The no-argument one reads RingtoneGlobalPreferences exactly once and passes that id down, so every bean in the batch shares it. I also add a helper that returns the all-callers entries in list order. It gives Collections.emptyList() when there is no list, and it skips null entries instead of failing on them. The result of the conversion is a fresh mutable list, because callers will likely want to merge or sort it before caching.

Take an example. The preference holds "u1", and one entry has phone_md5 "abc", set_type 2 and user_id "t9". Today the converter gives a bean with user_id "u1", out_call_tel_num "abc", out_call_user_id "t9" and is_all 0. After the change, the single-argument form gives exactly that same bean. The two-argument form called with "u2" gives the same bean except that user_id is "u2". An entry with set_type 1 gives is_all 1 either way, and isAllCallers() returns true for it.

Now take a sync response whose setting_list is [A, null, B]. Today the loop converts three times, gets a null bean for the middle element and reads the preference twice, since the null element returns before the preference is read. With the batch method it reads the preference once and returns two beans, for A and B in that order. If setting_list is null, today's loop throws on the for-each. The batch method returns an empty list, and the all-callers helper returns an empty list too.

The header comment describes the converter as always stamping from the preferences, and it presents the wrapper as just a list. Both statements become incomplete, so I rewrite them. The header will say the one-argument form stamps from the preferences, the two-argument form stamps the id it is given, and the wrapper can convert its whole list for one id. The wrapper's own comment also notes that the list may be null when the response carries none. The new javadoc on the one-argument converter keeps the existing Chinese summary line and points to the explicit forms for batch use.

Nothing a current caller does changes. The single-argument converter keeps its name, signature, null result for null input and every copied value. setting_list stays a public field with the same type and name, so the Gson TypeToken parse and the direct iteration in the sync fragment keep compiling and behaving as before. The new imports are ArrayList and Collections from java.util, next to the List import that is already there.

A test should pin down a few things. The two-argument converter stores exactly the user id it is given, including null, and never consults the preferences. The single-argument converter still returns null for null input and otherwise matches the two-argument result with the stored id. Set_type 1 maps to is_all 1, while 0 and 2 map to 0. The batch conversion preserves order, skips null elements and returns an empty, non-null list for a null or empty setting_list. It also stamps every bean in one batch with the same user id even if the stored id changes between entries. The all-callers helper should return only set_type 1 entries, in order, and cope with both a null list and null elements.

@@ -1,18 +1,26 @@
 /*
  * Serializable response entry that describes one setting, with a target user and a video, through
  * private fields and getters and setters. outCallRet2RelationCacheBean turns it into an
- * OutCallRelationCacheBean. It also stamps the result with the user id from
- * RingtoneGlobalPreferences, so the output depends on that global state at call time.
- * OutCallSyncListRet wraps a list of these entries.
+ * OutCallRelationCacheBean. The one-argument form stamps the result with the user id from
+ * RingtoneGlobalPreferences, so its output depends on that global state at call time; the
+ * two-argument form stamps the user id it is given. OutCallSyncListRet wraps a list of these
+ * entries and can convert the whole list for one user id in a single pass.
  */
 package com.zaltatro.android.ringtone.model;
 
 import com.zaltatro.android.ringtone.GlobalPreference.RingtoneGlobalPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutCallSettingRet implements Serializable {
+    /**
+     * set_type value of a setting that applies to every caller. Only this value maps to is_all 1.
+     */
+    public static final int SET_TYPE_ALL = 1;
+
     private String user_id;
     private String nickname;
 
@@ -27,6 +35,9 @@
 
     private String video_fragment_filename;
 
+    /**
+     * {@link #SET_TYPE_ALL} marks a setting for every caller; any other value does not.
+     */
     private int set_type;
 
     private String video_id;
@@ -124,6 +135,14 @@
         this.set_type = set_type;
     }
 
+    /**
+     * Whether this entry applies to every caller. Only set_type {@link #SET_TYPE_ALL} counts;
+     * 0, 2 or any other value does not.
+     */
+    public boolean isAllCallers() {
+        return set_type == SET_TYPE_ALL;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -150,8 +169,28 @@
 
     /**
      * {@link OutCallSettingRet}{@link OutCallRelationCacheBean}之间的转化
+     * <p>
+     * Stamps the bean with the user id held in RingtoneGlobalPreferences at the moment of the
+     * call. When many entries are converted together, prefer
+     * {@link #outCallRet2RelationCacheBean(OutCallSettingRet, String)} or
+     * {@link OutCallSyncListRet#toRelationCacheBeans()} so that every bean gets the same user id.
      */
     public static OutCallRelationCacheBean outCallRet2RelationCacheBean(OutCallSettingRet outCallRet) {
+        // Returns null for null input without touching the global preferences.
+        if (outCallRet == null) {
+            return null;
+        }
+        return outCallRet2RelationCacheBean(outCallRet, RingtoneGlobalPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Same conversion as {@link #outCallRet2RelationCacheBean(OutCallSettingRet)}, but stamps the
+     * bean with the given user id instead of reading RingtoneGlobalPreferences.
+     *
+     * @param outCallRet the response entry, may be null
+     * @param userId     the account the resulting bean belongs to; stored as is, even when null
+     */
+    public static OutCallRelationCacheBean outCallRet2RelationCacheBean(OutCallSettingRet outCallRet, String userId) {
         // Returns null for null input, and otherwise a new bean with no shared state.
         if (outCallRet == null) {
             return null;
@@ -162,11 +201,9 @@
         // of 0, whatever the response holds.
         outCallRelationCacheBean.is_cached = 0;
         outCallRelationCacheBean.out_call_num = 0;
-        // Not taken from the response: this is the user id held in RingtoneGlobalPreferences when
-        // the conversion runs.
-        outCallRelationCacheBean.user_id = RingtoneGlobalPreferences.getInstance().getUserId();
+        // Not taken from the response: this is the user id the caller passes in.
+        outCallRelationCacheBean.user_id = userId;
         outCallRelationCacheBean.video_path = "";
-        outCallRelationCacheBean.out_call_num = 0;
         outCallRelationCacheBean.out_call_tel_num = outCallRet.getPhone_md5();
         outCallRelationCacheBean.out_call_user_id = outCallRet.getUser_id();
         outCallRelationCacheBean.out_call_user_name = outCallRet.getNickname();
@@ -178,10 +215,9 @@
         outCallRelationCacheBean.image_url = outCallRet.getCover_url();
         outCallRelationCacheBean.image_gif = outCallRet.getVideo_gif();
         outCallRelationCacheBean.is_noticed = outCallRet.getIs_noticed();
-        // Only set_type 1 maps to is_all 1. Any other value, such as 0 or 2, maps to 0. The field
-        // is read directly, which is possible because this static method belongs to the same
-        // class.
-        outCallRelationCacheBean.is_all = (outCallRet.set_type == 1) ? 1 : 0;
+        // Only set_type SET_TYPE_ALL (1) maps to is_all 1. Any other value, such as 0 or 2, maps
+        // to 0.
+        outCallRelationCacheBean.is_all = outCallRet.isAllCallers() ? 1 : 0;
         outCallRelationCacheBean.is_video_fragment = outCallRet.getIs_video_fragment();
 
         return outCallRelationCacheBean;
@@ -189,8 +225,53 @@
 
     /**
      * Wrapper for a sync response, which is a plain list of setting entries with no paging flag.
+     * setting_list may be null when the response carries no list.
      */
     public static class OutCallSyncListRet {
         public List<OutCallSettingRet> setting_list;
+
+        /**
+         * Converts every entry for the user id held in RingtoneGlobalPreferences. The id is read
+         * once, so all beans of one sync share it even if the preference changes meanwhile.
+         */
+        public List<OutCallRelationCacheBean> toRelationCacheBeans() {
+            return toRelationCacheBeans(RingtoneGlobalPreferences.getInstance().getUserId());
+        }
+
+        /**
+         * Converts every entry for the given user id, in list order. Null entries are skipped and
+         * a missing or empty setting_list gives an empty list. The result is never null and may
+         * be changed by the caller.
+         */
+        public List<OutCallRelationCacheBean> toRelationCacheBeans(String userId) {
+            if (setting_list == null || setting_list.isEmpty()) {
+                return new ArrayList<OutCallRelationCacheBean>();
+            }
+            List<OutCallRelationCacheBean> beans = new ArrayList<OutCallRelationCacheBean>(setting_list.size());
+            for (OutCallSettingRet info : setting_list) {
+                OutCallRelationCacheBean bean = outCallRet2RelationCacheBean(info, userId);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Returns the entries that apply to every caller, in list order. Null entries are skipped
+         * and a missing setting_list gives an empty list; the result is never null.
+         */
+        public List<OutCallSettingRet> getAllCallerSettings() {
+            if (setting_list == null || setting_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutCallSettingRet> result = new ArrayList<OutCallSettingRet>();
+            for (OutCallSettingRet info : setting_list) {
+                if (info != null && info.isAllCallers()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 }
